When several constraints are selected, the right-click menu offers Check Pending Rows, Enable or Disable only if every one of them is in the matching state. One enabled and one disabled check constraint get neither Enable nor Disable, and one primary key in the selection removes all three items.

Offer each item as soon as at least one selected constraint can take it. Choosing it must affect only those constraints and leave the rest of the selection alone. Check Pending Rows should remain the default only when the whole selection is check pending; otherwise Definition is the default. Uniform selections should behave as they do now.

The menu builder keeps three flags, disabled, enabled and pending, which all start true and are ANDed with the state of each selected constraint. A flag therefore survives only when every constraint agrees. A constraint that is neither a CheckConstraint nor a ForeignKey clears all three flags and ends the loop. That suits a uniform selection, but the status items vanish as soon as the selection is mixed, and nothing tells the user why.

Take two check constraints, neither check pending, where getEnabled gives 1 for the first and 0 for the second. After the first, disabled is false and enabled is true. After the second, enabled becomes false as well. The menu then has no Enable and no Disable, although each would make sense for one of the two. The user has to work out which constraints are in which state and select them group by group.

A second case is a primary key selected together with a foreign key that is enabled and check pending. The loop reaches the else branch for the primary key, sets all three flags to false and breaks. The foreign key's state has no influence, whichever of the two comes first. Selecting everything in a list of constraints probably hits this often, since tables commonly have a primary key.

Changing the AND to an OR in the menu would be the smallest step, but it would be wrong by itself. The handler passes the complete constraints array to changeStatus, so Disable on a mixed selection would also be sent to constraints that are already disabled, and to primary keys, which have no such state in this code. The menu and the handler have to move together: whatever makes an item appear must also decide what it acts on.

I therefore want one rule that answers whether a given action has something to do for a given constraint, and one small method that collects the constraints for which the answer is yes. The menu only needs the length of that result, while the handler passes the result on. With both sides asking findApplicable, an item cannot be offered for one set of constraints and applied to another, as long as the constraint objects have not changed in between.

The rule itself keeps the comparisons that exist today. A getEnabled value of 0 means the constraint can be enabled, 1 means it can be disabled, and any other value means neither. Check pending comes from isCheckPending on the same two classes. All three enable actions share the 0 test, so asking about plain ENABLE in the menu also answers for the two submenu items that appear from V7R1M0 on. Definition and description apply to every constraint, which is what the default branch of the rule says.

The default action needs care. Today pending means that all constraints are pending, and it controls both whether Check Pending Rows is listed and whether it is the default. Once the item can appear for part of the selection, those two questions separate. I keep the item at the top with its separator whenever at least one constraint is pending, but make it the default only when the count equals the size of the selection. Otherwise Definition stays the default, because it is the action that covers everything selected.

Under the new lines, the first example gives canEnable true and canDisable true, so both choices appear. Disable hands changeStatus an array holding only the constraint with value 1, and either enable choice hands over only the one with value 0. With nothing pending, pendingCount is 0, so Check Pending Rows is absent and Definition is the default.

For the primary key with the enabled, pending foreign key, pendingCount is 1 against a selection of 2, so allPending is false. Check Pending Rows is listed first, Definition is the default, and Disable is offered while Enable is not. Choosing Disable reaches the foreign key alone. The order of the two in the selection makes no difference, because the primary key is simply passed over instead of stopping the scan.

Uniform selections come out as before. If every constraint has the value 0, the applicable array for enabling holds all of them in the same order and the one for disabling is empty. A selection of only primary or unique keys yields three empty arrays, so no status items appear, just as the else branch arranges now. An empty constraint array is the one oddity: the present flags would all stay true, whereas the new counts are 0 and the status items are left out. An item with nothing to act on has no use, so I regard that as right.

I put the filtering in handleAction and not in checkPendingRows and changeStatus. Those two are public, and a direct caller who names the constraints explicitly should keep getting exactly what it asks for. I know of code elsewhere in the program that uses this class directly for definition and description, and neither of those paths changes. The consequence for handleAction is that an enable action sent straight to it for an already enabled constraint no longer issues a change for that constraint; the parent view is still refreshed at the end.

One point still has to be checked: CheckPendingConstraintList also uses these actions, and its constraints should report isCheckPending as true. That is probably so, and the present menu already depends on the same method to show the item, so any gap there would exist today. The state getters are also asked more often, once for each question and again when the action runs. They are probably plain accessors, so I prefer the single clear rule over carrying a precomputed result from menu to handler.

The wording around the code has to follow. The opening description says that the status items apply to all selected constraints, and the comment on the menu builder uses the enabled and disabled pair as its example of nothing being offered. Both become false, as does the explanation of the ANDed flags. I also rename the two remaining flags to canEnable and canDisable, since a variable called disabled would now suggest a statement about the whole selection.

Tests should pin the mixed cases first: values 1 and 0 together offer both choices, and each choice reaches only its own constraint. A primary key next to a pending foreign key should show Check Pending Rows without making it the default, in either selection order. A wholly pending selection should still have it as the default. A getEnabled value other than 0 or 1 should offer neither status change, and a selection that is entirely disabled should have every member enabled, in order.

@@ -1,12 +1,12 @@
 /*
  * Builds the right-click menus for one or more selected constraints and carries out the chosen
- * actions. buildPopupMenu checks every selected constraint to decide which status items (check
- * pending rows, enable, disable) apply to all of them. It then adds the definition, SQL
+ * actions. buildPopupMenu offers each status item (check pending rows, enable, disable) when at
+ * least one selected constraint can take it. It then adds the definition, SQL
  * generation, comments, delete and description items, and in the full menu it adds a nested table
  * submenu when one constraint is selected. handleAction first lets the CommonActions superclass
  * try the action, then sends ConstraintAction values to the definition, description, check-pending
- * and status methods. Any other action goes to a TableActions instance aimed at the first
- * constraint's table.
+ * and status methods; the last two receive only the constraints that the action applies to. Any
+ * other action goes to a TableActions instance aimed at the first constraint's table.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -30,6 +30,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -102,9 +104,9 @@
     }
     
     /**
-     * An invalid list gives an empty menu; otherwise the status items depend on state shared by
-     * every selected constraint, e.g. one enabled and one disabled check constraint leave both
-     * flags false, so neither Enable nor Disable is offered.
+     * An invalid list gives an empty menu; otherwise each status item is offered when at least one
+     * selected constraint can take it, e.g. one enabled and one disabled check constraint give
+     * both Enable and Disable, and each of them acts only on the constraint it applies to.
      */
     private AcsJPopupMenu buildPopupMenu(ActionListener listener, DbObjectList objects, boolean full)
     {
@@ -116,54 +118,35 @@
         }
         Constraint[] constraints = objects.getAllOfType(Constraint.class);
         
-        // Determine which status actions apply to every selected constraint
-        boolean disabled = true;
-        boolean enabled = true;
-        boolean pending = true;
-        // The flags start true and are ANDed per constraint, so each survives only if all agree;
-        // an empty array leaves all three true. getEnabled of 0 counts as disabled, 1 as enabled,
-        // and any other value as neither, while any constraint that is not a check constraint or
-        // foreign key clears every flag and ends the loop.
-        for(Constraint constraint : constraints)
-        {
-            if(constraint instanceof CheckConstraint)
-            {
-                CheckConstraint cc = (CheckConstraint)constraint;
-                disabled &= (cc.getEnabled() == 0);
-                enabled &= (cc.getEnabled() == 1);
-                pending &= cc.isCheckPending();
-            }
-            else if(constraint instanceof ForeignKey)
-            {
-                ForeignKey fk = (ForeignKey)constraint;
-                disabled &=  (fk.getEnabled() == 0);
-                enabled &=  (fk.getEnabled() == 1);
-                pending &= fk.isCheckPending();
-            }
-            else
-            {
-                pending = false;
-                disabled = false;
-                enabled = false;
-                break;
-            }
-        }
-        // When every selection is check pending, Check Pending Rows is listed first and becomes
-        // the default action; otherwise Definition is the default.
-        if(pending)
-        {
-            menu.add(Utils.setDefaultAction(createMenuItem(ConstraintAction.CHECK_PENDING_ROWS, listener)));
+        // Determine which status actions apply to at least one selected constraint. handleAction
+        // uses findApplicable too, so an item acts on exactly the constraints it is offered for.
+        // All enable actions share one rule, so ENABLE also answers for the submenu items.
+        int pendingCount = findApplicable(ConstraintAction.CHECK_PENDING_ROWS, constraints).length;
+        boolean canEnable = findApplicable(ConstraintAction.ENABLE, constraints).length > 0;
+        boolean canDisable = findApplicable(ConstraintAction.DISABLE, constraints).length > 0;
+
+        // Check Pending Rows is listed first when any selection is check pending, but it becomes
+        // the default action only when all of them are; otherwise Definition is the default.
+        boolean allPending = pendingCount > 0 && pendingCount == constraints.length;
+        DbActionHandler.DbMenuItem mi;
+        if(pendingCount > 0)
+        {
+            mi = createMenuItem(ConstraintAction.CHECK_PENDING_ROWS, listener);
+            if(allPending)
+            {
+                Utils.setDefaultAction(mi);
+            }
+            menu.add(mi);
             menu.add(new JPopupMenu.Separator());
         }
-        DbActionHandler.DbMenuItem mi;
         mi = createMenuItem(ConstraintAction.DEFINITION, listener);
-        if(!pending)
+        if(!allPending)
         {
             Utils.setDefaultAction(mi);
         }
         menu.add(mi);
         addGenerateSql(menu, listener, objects);
-        if(disabled)
+        if(canEnable)
         {
             // At V7R1M0 or later, enabling is a submenu that chooses whether existing data is
             // checked; earlier releases get a single Enable item.
@@ -179,7 +162,7 @@
             	menu.add(createMenuItem(ConstraintAction.ENABLE, listener));
             }
         }
-        if(enabled)
+        if(canDisable)
         {
             menu.add(createMenuItem(ConstraintAction.DISABLE, listener));
         }
@@ -239,7 +222,7 @@
                 description(constraints);
                 break;
             case CHECK_PENDING_ROWS:
-                checkPendingRows(constraints);
+                checkPendingRows(findApplicable(ConstraintAction.CHECK_PENDING_ROWS, constraints));
                 break;
             case ENABLE:
             case ENABLE_WITHOUT_DATA_CHECK:
@@ -247,8 +230,9 @@
             case DISABLE:
                 // All four status actions share one call: enable is false only for DISABLE and
                 // checkData is true only for ENABLE_WITH_DATA_CHECK, so plain ENABLE and
-                // ENABLE_WITHOUT_DATA_CHECK both enable without a data check.
-                changeStatus(ConstraintAction.DISABLE.equals(action) == false, ConstraintAction.ENABLE_WITH_DATA_CHECK.equals(action) == true, constraints);
+                // ENABLE_WITHOUT_DATA_CHECK both enable without a data check. Constraints that
+                // already have the wanted status, or have no status at all, are left out.
+                changeStatus(ConstraintAction.DISABLE.equals(action) == false, ConstraintAction.ENABLE_WITH_DATA_CHECK.equals(action) == true, findApplicable((ConstraintAction)action, constraints));
                 break;
             default:
                 AcsMsgUtil.msg(m_parent, new AcsMessage[] {new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, action.getText() + " not yet implemented")});
@@ -329,6 +313,76 @@
         }
         refreshParent();
     }
+    
+    
+    /**
+     * Picks, in selection order, the constraints that the action has something to do for; the
+     * result is empty when there are none.
+     */
+    private static Constraint[] findApplicable(ConstraintAction action, Constraint[] constraints)
+    {
+        List<Constraint> applicable = new ArrayList<Constraint>();
+        for(Constraint constraint : constraints)
+        {
+            if(isApplicable(action, constraint))
+            {
+                applicable.add(constraint);
+            }
+        }
+        return applicable.toArray(new Constraint[applicable.size()]);
+    }
+    
+    
+    /**
+     * getEnabled of 0 counts as disabled, 1 as enabled, and any other value as neither; actions
+     * that do not depend on the status apply to every constraint.
+     */
+    private static boolean isApplicable(ConstraintAction action, Constraint constraint)
+    {
+        switch(action)
+        {
+        case CHECK_PENDING_ROWS:
+            return isCheckPendingConstraint(constraint);
+        case ENABLE:
+        case ENABLE_WITHOUT_DATA_CHECK:
+        case ENABLE_WITH_DATA_CHECK:
+            return hasEnabledValue(constraint, 0);
+        case DISABLE:
+            return hasEnabledValue(constraint, 1);
+        default:
+            return true;
+        }
+    }
+    
+    
+    /**
+     * Only check constraints and foreign keys can be enabled or disabled; other kinds never match.
+     */
+    private static boolean hasEnabledValue(Constraint constraint, int value)
+    {
+        if(constraint instanceof CheckConstraint)
+        {
+            return ((CheckConstraint)constraint).getEnabled() == value;
+        }
+        if(constraint instanceof ForeignKey)
+        {
+            return ((ForeignKey)constraint).getEnabled() == value;
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Only check constraints and foreign keys can be check pending.
+     */
+    private static boolean isCheckPendingConstraint(Constraint constraint)
+    {
+        if(constraint instanceof CheckConstraint)
+        {
+            return ((CheckConstraint)constraint).isCheckPending();
+        }
+        return constraint instanceof ForeignKey && ((ForeignKey)constraint).isCheckPending();
+    }
 
 
 }
